The debug helpers that dump a ListNode tree or an Android view tree to JSON, and the one that searches shadow nodes for a piece of text, all recurse once per level of nesting. A deeply nested page or list can therefore run the calling thread out of stack. The resulting StackOverflowError is not an Exception, so the existing catch blocks do not stop it, and a debugging aid crashes the app it is inspecting. Nesting depth should no longer matter. The JSON produced, the partial-output behaviour on errors and the match returned by the text search must stay exactly as they are.

Three helpers here walk trees by calling themselves. nodeToJson calls itself for every entry in root.children, viewToJson calls itself for every child of a ViewGroup, and findNodeRecursive calls itself for every child of a ShadowNode. Each level of nesting costs one Java frame on whatever thread the dev tooling happens to use. checkRegisteredIds is the exception: it already walks the view hierarchy with a LinkedList used as a queue, so it is immune to depth.

The danger is not only the frame count. The two JSON builders wrap their work in catch (Exception e) and are written to survive failures: a broken node leaves a partial object and the parent carries on. StackOverflowError is an Error, not an Exception, so it goes straight past those catch blocks and takes down the thread. For a debugging helper, crashing because the tree it inspects is deep is the wrong failure. A dump of a pathological layout is exactly when someone wants it to work. These calls may well run on threads with stacks much smaller than the main thread's, which makes the limit easier to reach.

I want iteration with explicit stacks on the heap, keeping every observable result the same. I am not going to catch StackOverflowError, which leaves the thread in an uncertain state and still wastes the work, and I am not going to ask callers to run on a bigger-stack thread, because the helpers do not control where they are called from.

For the two JSON builders, the per-node logic is already correct, and so is the scope of its try/catch. The cleanest move keeps that body where it is and turns it into a per-node filler: putNodeJson for ListNode and putViewJson for View. Each takes the current item, the JSONObject to fill and the two pending stacks. nodeToJson and viewToJson become small drivers. They create the root object, push the root item with it, and pop pairs until the stacks are empty. Inside the filler, the one line that recursed now creates an empty JSONObject for the child, puts it into the array straight away, and pushes the child with that object. Because each child's slot is placed in the array in index order before anything is processed, the array keeps sibling order. This holds even though a stack pops the last child first. Inside putNodeJson the current node is still called root, so the lines that read root.viewName, root.content, root.children and the rest stay exactly as they are.

Keeping the try/catch per node also keeps the partial-output rules. Today, if putting a node's key throws, that node's children are never visited and the node's object stays partial. In the filler the throw skips the same child loop. Today a failing child produces its own partial object and the parent still gets it in its array. Now the child's object is already in the parent's array before the child is filled, so a failure leaves the same partial object in the same slot. If something throws halfway through a child loop, the array never reaches the "mChildren" put, just as today. Any children already pushed get filled into objects that nobody references, which changes nothing in the output. I am rewording both catch comments, because "the partly filled object is still returned" is no longer literally true of the filler, which returns nothing.

I use LinkedList for the stacks rather than ArrayDeque, which would be the usual pick. ArrayDeque rejects null elements. Today a null entry in root.children reaches nodeToJson(null), whose root.viewName access throws a NullPointerException inside the try, and it ends up as an empty {} in the array. A null root passed to nodeToJson yields {} the same way. With LinkedList a null can be pushed and popped, the filler hits the same NullPointerException inside its try, and the result is the same {}. LinkedList is already imported; I only need to import java.util.Deque.

A small example shows the output is unchanged. Take an MSCView with tag 1, size 100x200, and two children: an MSCText with tag 2, 100x40, whose TextContent text is Hi, and an MSCView with tag 3, 0x0. The recursive version gives the object for MSCView-1 with value "100x200", plus mChildren holding {"MSCText-2": "100x40-Hi"} and {"MSCView-3": "0x0"}, in that order. The iterative version pops tag 1 and places two empty objects in the array in index order. It then pops tag 3 first and tag 2 second, filling each in its own slot. The finished JSON is the same. For a chain of a few thousand single-child nodes, the recursive version needs a few thousand nested frames. The iterative version holds at most one pending pair at a time, because each pop pushes one child.

viewToJson gets the same treatment. Every ViewGroup still gets an mChildren array, even an empty one, because the array creation and put sit in the unchanged ViewGroup branch of putViewJson. The id suffix rule and the TextView text suffix also live in that unchanged body.

findNodeRecursive needs more care, because its result depends on visiting order. The search is pre-order: a node is tested before its children, so an ancestor whose text contains the query wins over a deeper match. Children are searched in index order, depth first. An explicit stack reproduces that if each node is tested when popped and its children are pushed from the last index down to 0, so that child 0 comes off next. For example, take a root child A with no text, whose children are B with text "foo" and C, where B has a child D with text "foobar". Searching "foo" returns B today, because A fails, then B matches before D is ever looked at. With the stack, A is popped and fails, C and then B are pushed, B is popped and matches. The result is again B. If B had no text, today's order is A, B, D, C and D would be returned. The stack also pops A, B, D, C, so D is returned.

I am keeping the name findNodeRecursive even though it no longer recurses. It is what findNodeByText and findNodeByTextInRoot call, and the descriptive comments around it still speak of a depth-first search, which remains accurate. The null-registry check stays at the top. The only difference is that it is read once per call instead of once per level, which can only matter if the registry field changes to null in the middle of a search. A null root still throws a NullPointerException from getText, as it does today, and an uncaught exception from getText or getChildAt still propagates the same way.

Nothing else has to change. findNodeByText, findNodeByTextInRoot and nodeTextContains keep their signatures, and the first two call findNodeRecursive as before. checkRegisteredIds is already iterative. The new helpers are private, and so are all the changed methods, so nothing outside can be affected by their shape.

A test should pin down three things. First, depth: build a chain of several thousand nested ListNodes and a chain of several thousand nested FrameLayouts. Run nodeToJson, viewToJson and the shadow-node search on a thread created with a deliberately small stack size, and assert that they finish and that the deepest key appears in the output. Second, equivalence on small trees: the three-node example above, a ViewGroup with no children that must still carry an empty mChildren, a list with a null child that must produce {}, and a TextView with id -1 that must carry no id suffix. Third, search order: the ancestor-wins case and the sibling-order case from the previous paragraph must return B and D respectively.

@@ -21,6 +21,7 @@
 import com.meituan.msc.views.text.TextContent;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -37,8 +38,24 @@
     // region RList相关
     private static JSONObject nodeToJson(ListNode root) {
         // Each node becomes a one-key object whose key is viewName-tag and whose value is
-        // widthxheight plus an optional text suffix.
-        final JSONObject jsonObject = new JSONObject();
+        // widthxheight plus an optional text suffix. The tree is walked with explicit stacks instead
+        // of recursion, so a deeply nested list cannot overflow the calling thread's stack.
+        // LinkedList is used because it accepts null entries, which end up as empty objects.
+        final JSONObject rootJson = new JSONObject();
+        final Deque<ListNode> pendingNodes = new LinkedList<>();
+        final Deque<JSONObject> pendingJsons = new LinkedList<>();
+        pendingNodes.push(root);
+        pendingJsons.push(rootJson);
+        while (!pendingNodes.isEmpty()) {
+            putNodeJson(pendingNodes.pop(), pendingJsons.pop(), pendingNodes, pendingJsons);
+        }
+        return rootJson;
+    }
+
+    private static void putNodeJson(ListNode root, JSONObject jsonObject, Deque<ListNode> pendingNodes,
+                                    Deque<JSONObject> pendingJsons) {
+        // Fills jsonObject for this node only; each child gets an empty object placed in mChildren
+        // right away and is queued to be filled later, so the array keeps child index order.
         try {
             String ext = "";
             // Only MSCText nodes whose content is a TextContent get their text appended; for
@@ -53,17 +70,20 @@
             if (root.children != null && root.children.size() > 0) {
                 final JSONArray array = new JSONArray();
                 for (ListNode child : root.children) {
-                    array.put(nodeToJson(child));
+                    // The child's object is placed now and filled when the child is popped.
+                    final JSONObject childJson = new JSONObject();
+                    array.put(childJson);
+                    pendingNodes.push(child);
+                    pendingJsons.push(childJson);
                 }
 
                 jsonObject.put("mChildren", array);
             }
         } catch (Exception e) {
-            // The failure is printed and the partly filled object is still returned; a failing
-            // child returns its own partial object, so the parent keeps building.
+            // The failure is printed and the partly filled object stays in place; a failing
+            // child leaves its own partial object in the parent's array, and the walk goes on.
             e.printStackTrace();
         }
-        return jsonObject;
     }
 
     // endregion
@@ -76,8 +96,23 @@
 
     private static JSONObject viewToJson(View view) {
         // Mirrors nodeToJson for real views: the key is the simple class name and the value is
-        // widthxheight, with the text added for any TextView.
-        final JSONObject jsonObject = new JSONObject();
+        // widthxheight, with the text added for any TextView. Like nodeToJson, the hierarchy is
+        // walked with explicit stacks, so a deeply nested view tree cannot overflow the stack.
+        final JSONObject rootJson = new JSONObject();
+        final Deque<View> pendingViews = new LinkedList<>();
+        final Deque<JSONObject> pendingJsons = new LinkedList<>();
+        pendingViews.push(view);
+        pendingJsons.push(rootJson);
+        while (!pendingViews.isEmpty()) {
+            putViewJson(pendingViews.pop(), pendingJsons.pop(), pendingViews, pendingJsons);
+        }
+        return rootJson;
+    }
+
+    private static void putViewJson(View view, JSONObject jsonObject, Deque<View> pendingViews,
+                                    Deque<JSONObject> pendingJsons) {
+        // Fills jsonObject for this view only; children are queued with empty objects already
+        // placed in mChildren, so the array keeps child index order.
         try {
             String className = view.getClass().getSimpleName();
             int width = view.getWidth();
@@ -97,16 +132,18 @@
                 final JSONArray array = new JSONArray();
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View childView = group.getChildAt(i);
-                    array.put(viewToJson(childView));
+                    final JSONObject childJson = new JSONObject();
+                    array.put(childJson);
+                    pendingViews.push(childView);
+                    pendingJsons.push(childJson);
                 }
                 jsonObject.put("mChildren", array);
             }
         } catch (Exception e) {
-            // Errors are printed, and the partial object is returned so the parent's dump
-            // continues.
+            // Errors are printed, and the partial object stays in the parent's array so the dump
+            // continues with the remaining views.
             e.printStackTrace();
         }
-        return jsonObject;
     }
 
     private static void checkRegisteredIds(MSCCustomScrollController.CustomItem customItem, ViewGroup viewGroup) {
@@ -248,23 +285,26 @@
 
     private static com.meituan.msc.uimanager.ShadowNode findNodeRecursive(com.meituan.msc.jse.bridge.ReactContext reactContext, com.meituan.msc.uimanager.ShadowNode root, String text) {
         com.meituan.msc.uimanager.ShadowNodeRegistry shadowNodeRegistry = reactContext.getUIImplementation().shadowNodeRegistry;
-        // A null registry returns null at this level, so that branch is not searched.
+        // A null registry returns null, so this subtree is not searched.
         if (shadowNodeRegistry == null) {
             return null;
         }
 
         // The search is pre-order: a node is tested before its children, so an ancestor whose text
-        // contains the query is returned instead of a deeper match.
-        if (root.getText() != null && root.getText().contains(text)) {
-            return root;
-        }
-
-        // Children are searched depth-first in index order, and the first non-null result is
-        // returned.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            com.meituan.msc.uimanager.ShadowNode shadowNode = findNodeRecursive(reactContext, root.getChildAt(i), text);
-            if (shadowNode != null) {
-                return shadowNode;
+        // contains the query is returned instead of a deeper match. An explicit stack replaces
+        // recursion so that a deeply nested page cannot overflow the calling thread's stack.
+        final Deque<com.meituan.msc.uimanager.ShadowNode> pending = new LinkedList<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            com.meituan.msc.uimanager.ShadowNode node = pending.pop();
+            if (node.getText() != null && node.getText().contains(text)) {
+                return node;
+            }
+
+            // Children are pushed last to first so they are popped in index order, which keeps the
+            // search depth-first and returns the first match in that order.
+            for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                pending.push(node.getChildAt(i));
             }
         }
 
